The cart screen trusts whatever its list adapter reports. A delete tap from a row that is no longer bound (negative position), a row with no product id, or a quantity change to zero or below still overwrites the shared cart fields, shows a progress dialog and sends a request to the server. A quantity change with no product clobbers those fields and then fails halfway. A product callback that arrives before any products are loaded hands the adapter a null list. Invalid row actions should be ignored without touching any state, and an unloaded list should show as an empty cart.

Both row callbacks start by writing into fields shared with the base class. onDeleteCartItemClicked sets cartPosition, productID, bundleId and qtyIncreased. onQtyChanged sets productData, etQTY, productCartDataList, Qty and productID. Each then calls getProductItemId, shows a progress dialog with Utils.SetProgressDialog and fires callSocketAsyncUtils. None of them looks at its arguments first. Whatever the adapter passes becomes the state that the base class will probably read when the socket response comes back.

That causes three concrete problems. First, a RecyclerView row that is tapped while it is being removed or rebound typically reports position -1. Today that tap sets cartPosition to -1, shows the dialog and sends "shoppingCart:remove:item" or "shoppingCart:delete:bundle". Whatever the base class does with cartPosition afterwards, and it probably removes that index from the list, will be working with an index that does not exist. Second, a quantity of 0 or below is sent to "shoppingCart:update:item:quantity" as if it were a real quantity. Removing an item already has its own action, so a quantity below one is never a meaningful update. Third, when productData is null, onQtyChanged assigns etQTY, productCartDataList and Qty before it calls productData.get_id(). That throws, and the catch prints the trace. No request goes out, but the shared fields have already been overwritten. If another request is in flight, its response will be read against the wrong product.

The fix belongs at the very top of each callback, before the first assignment. The point is not only to skip the network call. A rejected action must leave every shared field exactly as it was. Checking after the assignments, or relying on the existing catch, would not achieve that.

For the delete path I want one small private check, isValidCartRow. It rejects a negative position and an empty product id, using TextUtils.isEmpty so that both null and "" fail. When productCartDataList is known, it also requires the position to be less than its size. When the list is still null, I cannot judge the upper bound, so I let the position through rather than block a legitimate delete. For the quantity path the check is inline: quantity < 1, a null productData, or an empty productData.get_id() all cause an early return. I keep the existing redundant `new ProductDTO()` assignment as it is, because it is harmless and unrelated to this task.

Now two examples. A delete with position -1 and productId "p1" currently stores -1, shows the dialog and sends the remove action. With the check, it returns before anything happens. A delete with position 2 when the list holds three products passes (2 < 3) and behaves exactly as today. A quantity change to 0 for a product with id "p1" currently sets Qty to 0 and sends the update. With the check, it returns immediately, and Qty, productCartDataList and etQTY keep their previous values. A quantity change to 3 for the same product is untouched.

The other entry point is onSetProductDataListener. It builds a new ProductCartListAdapter from productCartDataList with no check at all. If the base class reports before any products are loaded, the adapter receives null and will probably fail as soon as the RecyclerView asks for an item count. I considered passing a throwaway empty list only to the adapter. However, onQtyChanged treats productCartDataList as the list the adapter is showing, and the base class probably mutates it in place. So when the field is null, I assign it a fresh ArrayList and hand that same object to the adapter. The screen then shows no rows, and any later additions to the field land in the list that is actually displayed.

I deliberately do not touch the address and discount ripple listeners. They do not take row input. The Gson parse there is a separate concern from the cart row actions. I also do not decide here whether to show the no-data layout. That is probably the base class's job, since it owns llNoDataFound, and mixing it in would change more than this task asks for.

There are a few supporting changes. The imports need android.text.TextUtils and java.util.ArrayList. The file header currently says each row action stores the product, shows a dialog and sends a socket action. That is no longer true for invalid actions, and it should also say that a missing product list is shown as an empty cart. The new helper gets a short Javadoc in the file's style, and the new early returns get comments explaining why nothing is written before them.

A test should drive the fragment with a stubbed socket call and pin down four things. A delete with position -1, with an empty id, or with a position equal to the list size sends nothing and leaves cartPosition and productID unchanged. A quantity change with 0, with -1, or with a null product sends nothing and leaves Qty and productCartDataList unchanged. A valid delete and a valid quantity change still send exactly the same action names as before. Finally, onSetProductDataListener with a null productCartDataList leaves the field non-null and empty, with the adapter bound to that same list.

@@ -2,16 +2,19 @@
  * Builds the shopping-cart screen on top of CartBaseFragment: it inflates the cart layout, binds
  * its widgets into the base class's fields, tints the row icons, colours the place-order button,
  * and wires rows to the wishlist, discount, address and login screens. Cart row actions from the
- * list adapter come back through onDeleteCartItemClicked and onQtyChanged. Each stores the
- * affected product in shared base-class fields, shows a progress dialog and sends a named socket
- * action. When the base class reports product data through its listener, onSetProductDataListener
- * rebuilds the list from productCartDataList. The "LoginStatus" preference decides where the
- * address rows lead.
+ * list adapter come back through onDeleteCartItemClicked and onQtyChanged. Each first rejects an
+ * invalid action (a row without a usable position or product id, or a quantity below one)
+ * without touching any state; otherwise it stores the affected product in shared base-class
+ * fields, shows a progress dialog and sends a named socket action. When the base class reports
+ * product data through its listener, onSetProductDataListener rebuilds the list from
+ * productCartDataList, treating a list that was never loaded as an empty cart. The "LoginStatus"
+ * preference decides where the address rows lead.
  */
 package com.ixteza.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.ixteza.library.views.LayoutRipple;
 import com.ixteza.library.views.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,6 +293,12 @@
     @Override
     public void onDeleteCartItemClicked(int position, String productId, boolean isBundle, String getUrl) {
         try {
+            // A row that is no longer bound to the list reports a negative position, and a row
+            // without a product id cannot be addressed by the server. Such a request is dropped
+            // before any shared field is touched, so a request still in flight keeps its state.
+            if (!isValidCartRow(position, productId)) {
+                return;
+            }
 
             this.cartPosition = position;
             this.productID = productId;
@@ -313,6 +323,13 @@
     @Override
     public void onQtyChanged(int quantity, List<ProductDTO> productCartData, ProductDTO productData, TextView etProductQTY) {
         try {
+            // A quantity below one is not a valid cart quantity; removing an item goes through
+            // the delete action instead. A missing product or product id is dropped as well, and
+            // in every such case the shared fields are left as they were.
+            if (quantity < 1 || productData == null || TextUtils.isEmpty(productData.get_id())) {
+                return;
+            }
+
             this.productData = new ProductDTO();
             this.etQTY = etProductQTY;
             this.productCartDataList = productCartData;
@@ -329,9 +346,27 @@
 
     @Override
     public void onSetProductDataListener() {
+        // The base class may report before any product has been loaded, leaving the list null.
+        // The field itself gets an empty list so the adapter and the field share one object and
+        // the screen shows an empty cart instead of failing.
+        if (productCartDataList == null) {
+            productCartDataList = new ArrayList<ProductDTO>();
+        }
         mAdapter = new ProductCartListAdapter(getActivity(), productCartDataList, 1, this);
         // Set adapter
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewProducts);
         recyclerViewProducts.setAdapter(mAdapter);
     }
+
+    /**
+     * A cart row can only be acted on when it still has a position in the list and carries a
+     * product id. When the product list is known, the position must also fall inside it; while
+     * it is still null the upper bound cannot be judged and the position is accepted.
+     */
+    private boolean isValidCartRow(int position, String productId) {
+        if (position < 0 || TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return productCartDataList == null || position < productCartDataList.size();
+    }
 }
